The page cache always keeps exactly five pages on each side of the page being loaded, because the eviction distance is hard-coded. Readers on low-memory devices cannot shrink that window, and devices with room to spare cannot widen it for smoother flipping. The reader should be able to choose how many neighbouring pages stay cached. Today's five-page window stays the default.

Every successful loadPage first calls evictDistantPages with the page it is about to add. That method walks the keys of pageEntries and evicts any page whose distance from pageIndex is greater than the literal 5. For each evicted page it unpins or pins it in the book, then recycles the bitmap through BitmapRecycler. So the window is fixed at eleven pages, the loaded page plus five on each side. Each entry holds a full-page bitmap, so this number decides most of the memory the reader uses. Nothing outside the method can change it.

I want the radius to be an instance setting that starts at five. The reader activity that builds this cache can then set it once after construction, next to its other setup calls such as setDocument and setGestureListener. Existing callers never touch the new setting, so they keep the current behaviour. An instance field fits this better than a value read from ReaderSettings, which this file only uses for the background colour, because the cache owns its own memory policy. Passing a radius into loadPage is also wrong: the background task in getPageBitmap calls loadPage, and it has no better idea of the window than the cache does.

The lower bound needs care. A radius of zero would evict every page but the one being loaded, including the current page's neighbours that a page turn is about to show. A negative radius would evict even the loaded page itself, since its distance of 0 is greater than any negative number. The comment in loadPage relies on the loaded page never being evicted by its own call. So the setter raises anything below 1 to 1. I add no upper bound, because memory limits differ per device. The field is read from executor threads inside loadPage while the setter runs on the UI thread. I mark it volatile and read it once into a local at the top of evictDistantPages, so a single pass uses one consistent window. A new radius takes effect at the next load only. Calling evictDistantPages from the setter would need a page index and a non-null book, and the setter should stay safe to call before setDocument.

Two worked cases. With the default radius of 5 and pageIndex 10, pages 4 and 16 are at distance 6 and go, while 5 through 15 stay, exactly as today. With the radius set to 2 and pageIndex 10, pages 7 and 13 are at distance 3 and are now evicted; today they would stay. In that case 7 is unpinned and 13 is pinned, following the existing rule for pages behind and ahead of pageIndex. Calling setCacheRadius(0) or setCacheRadius(-3) leaves the radius at 1, so loading page 10 keeps 9, 10 and 11.

A test should check several things. A fresh cache reports the radius as 5. Values below 1 are clamped to 1. After setting radius 2 and loading page 10 over a cache holding pages 6 through 14, only 8 through 12 remain. The evicted pages' bitmaps must also go to the recycler, and the pin/unpin split must still follow the side of pageIndex.

@@ -65,6 +65,23 @@
 
     // Page entry cache
     public final HashMap<Integer, PageSlot> pageEntries = new HashMap<Integer, PageSlot>();
+    // Default number of pages kept on each side of a newly loaded page
+    public static final int DEFAULT_CACHE_RADIUS = 5;
+    // Pages farther than this from the page being loaded are evicted
+    public volatile int cacheRadius = DEFAULT_CACHE_RADIUS;
+
+    /**
+     * Sets how many pages on each side of a newly loaded page stay cached; values below 1 are
+     * raised to 1 so the loaded page and its direct neighbours survive. Takes effect on the next
+     * load.
+     */
+    public void setCacheRadius(int radius) {
+        this.cacheRadius = radius < 1 ? 1 : radius;
+    }
+
+    public int getCacheRadius() {
+        return cacheRadius;
+    }
     // Pages currently being loaded in the background
     public final HashMap<Integer, Integer> loadingPages = new HashMap<Integer, Integer>();
     // Set while the loader is shutting down; pending loads are skipped
@@ -160,14 +177,16 @@
         return page;
     }
     /**
-     * Drops every cached page more than five pages from pageIndex; for pageIndex 10, pages 4 and
-     * 16 (distance 6) go while 5 through 15 stay.
+     * Drops every cached page more than cacheRadius pages from pageIndex; with the default radius
+     * of 5 and pageIndex 10, pages 4 and 16 (distance 6) go while 5 through 15 stay.
      */
     public void evictDistantPages(int pageIndex) {
+        // Read once so a concurrent setCacheRadius cannot change the window mid-pass.
+        int radius = cacheRadius;
         synchronized (pageEntries) {
             ArrayList<Integer> pagesToEvict = new ArrayList<Integer>(3);
             for (Integer cachedPage : pageEntries.keySet()) {
-                if (Math.abs(cachedPage - pageIndex) > 5) {
+                if (Math.abs(cachedPage - pageIndex) > radius) {
                     pagesToEvict.add(cachedPage);
                     // Pages behind pageIndex are unpinned in the book and pages ahead of it
                     // pinned, e.g. 4 is unpinned and 16 pinned for pageIndex 10.
